The offers screen can only refresh its list or report that the user chose an offer. A user who has no interest in an offer cannot get rid of it. Let the screen post a `Dismiss` event for an offer, alongside `LearnMore`. The offer should then leave the list and stay away on later refreshes for as long as the view model lives. Other offers and existing events keep working as today.

`Event` has two cases today, `Refresh` and `LearnMore`, and the collector in `init` maps them to `loadData()` and `trackOffer()`. `loadData()` always emits `State.LoadedData(createOffers())`, the complete list, so nothing remembers that the user does not want an offer. Removing an item in the UI alone would not last, because the fragment posts `Refresh` and the next new list would bring the offer back. The memory therefore belongs in the view model, next to the code that publishes the list.

I add `Event.Dismiss`, carrying the offer just as `LearnMore` does, and keep a set of dismissed providers. The key is `typeValue` rather than the whole `BriteNexData`, because its texts are probably resource strings that can change with the locale, while the provider stays the same. This assumes one offer per provider, which holds as long as `createOffers()` builds the list that way. After recording the provider, `dismissOffer()` simply calls `loadData()`, so there is only one place that filters and publishes. Dismissing does not call the tracker, since hiding an offer is not choosing it.

Ordering needs care because `loadData()` runs on `Dispatchers.IO`. A refresh could read the dismissed set just before a dismissal and write its full list just after the shorter one. With a plain `emit`, the offer would reappear. I therefore write through `state.update` and read the set inside its lambda. If another load has changed the state in the meantime, the compare-and-set fails and the lambda runs again with the current set. `createOffers()` stays outside the lambda, so a retry does not rebuild the offers. This needs one import, `kotlinx.coroutines.flow.update`.

Suppose `createOffers()` returns offers A and B with different `typeValue`s. Today every `Refresh` gives `LoadedData([A, B])`, and there is no event that yields less. With the new code, `Refresh` before any dismissal still gives `LoadedData([A, B])`. `Dismiss(A)` gives `LoadedData([B])`, and a later `Refresh` gives `LoadedData([B])` again. Dismissing B as well gives `LoadedData([])`. I prefer the empty list to `State.Idle`, because a UI that ignores `Idle` would leave the last offer on screen. How the fragment renders an empty list still has to be checked.

The fragment's present calls keep compiling, and it needs its own control to post `Dismiss`. The set lives in memory only, so a new view model starts with every offer again. A test should pin down that a dismissed offer is absent after both the dismissal and a following `Refresh`, that dismissing the same offer twice changes nothing further, that dismissing everything yields an empty `LoadedData`, and that `trackOfferSelected` is called for `LearnMore` but never for `Dismiss`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.bravatec.multiband.R
 import app.britenex.BriteNexData
@@ -31,6 +32,7 @@
     sealed class Event {
         object Refresh : Event()
         data class LearnMore(val data: BriteNexData) : Event()
+        data class Dismiss(val data: BriteNexData) : Event()
     }
 
     sealed class State {
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Providers whose offers the user has hidden. They are kept in memory only, so a new view model
+     * shows every offer again.
+     */
+    private val dismissedProviders: MutableStateFlow<Set<BriteNexData.Provider>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * Remembers the provider rather than the offer, because the texts of an offer depend on the
+     * current resources.
+     */
+    private fun dismissOffer(data: BriteNexData) {
+        dismissedProviders.update { it + data.typeValue }
+        loadData()
+    }
+
+    /**
      * This runs after the property initializers above, so events already exists when the collector
      * subscribes.
      */
@@ -92,6 +110,7 @@
             when (event) {
                 Event.Refresh -> loadData()
                 is Event.LearnMore -> trackOffer(event.data)
+                is Event.Dismiss -> dismissOffer(event.data)
             }
         }.launchIn(viewModelScope)
     }
@@ -109,12 +128,18 @@
     }
 
     /**
-     * Nothing calls this automatically, so state stays Loading until a Refresh event or a direct
-     * call, and the emit runs on the IO dispatcher.
+     * Nothing calls this automatically, so state stays Loading until a Refresh or Dismiss event or
+     * a direct call, and the update runs on the IO dispatcher. The dismissed providers are read
+     * inside update, so a load that is overtaken by another one filters again before it writes.
      */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
-            state.emit(State.LoadedData(createOffers()))
+            val offers = createOffers()
+            state.update {
+                State.LoadedData(
+                    offers.filterNot { offer -> offer.typeValue in dismissedProviders.value }
+                )
+            }
         }
     }
 }
